Clearing the native ad in QuestionCallbacks is only half done. The op 1 branch empties the frame and container and hides the container, but activity.nativeAd still holds the old ad, which never gets the a() call that a replaced ad gets. Worse, an ad whose load was already running when the ads were cleared is still stored and added to the frame afterwards. Clearing should be final: the stored ad gets a() and is forgotten, and a load started before the clearing must not bring an ad back. A load started after the clearing should still show its ad as today.

The native ad has two operations here that are meant to mirror each other. Op 2 shows an ad: it calls a() on the previous ad, stores the new one in activity.nativeAd, inflates a NativeAdView and puts that view in binding.frame. The clearing branch of op 1 only touches views: it empties frame and container and sets the container to View.GONE. It never looks at activity.nativeAd, so the field and the screen disagree as soon as it has run.

The first consequence is a leftover ad. Suppose an ad X is on screen, so activity.nativeAd is X. Clearing removes the view that displays X, yet the field still refers to X and nothing in this branch calls X.a(). The op 2 branch takes care to make that call before it overwrites the field, and its comment gives the reason that no reference remains afterwards. Clearing deserves the same care.

The second consequence is about ordering. The ad load is asynchronous, and its result arrives through a separate QuestionCallbacks instance with OP_AD_SHOWN. That instance checks whether the activity is destroyed, finishing or changing configurations, and nothing else. If the clearing branch runs between the start of a load and its result, the late ad Y passes the check, is stored in activity.nativeAd and is added to the frame that has just been emptied. The clearing lines hide only the container and leave the visibility of frame alone, so Y may well become visible, depending on how the layout nests the two.

I therefore need op 2 to know whether a clearing has happened since its load began. The visibility of the container looks like a ready-made signal, but it is a poor one. Nothing in these lines sets it back to visible, so a load started after a clearing would be refused as well, and the layout may start with the container hidden. A boolean saying that ads were cleared has a similar flaw, because something would have to reset it, and resetting it when a new load starts would let the old load through too.

A count of clearings avoids both problems. Each clearing adds one to the count for the activity, and each load remembers the count at the moment it starts. When the ad arrives, the two numbers are compared. Equal numbers mean that no clearing came in between, and different numbers mean that the ad belongs to a load which has since been withdrawn. Nothing ever has to be reset.

I also considered a token per load, where only the most recent load may show its ad. That would change more than I want. With two loads running and no clearing, today the first ad is shown and the second replaces it. If only the latest load counted, the first ad would be thrown away, and the frame would stay empty if the second load failed. With the count of clearings, both loads remember the same number and both behave as they do now.

The count has to live somewhere that every instance for the same activity can reach. A field on the op 1 instance would work only if the same object is used for both loading and clearing, and I would have to check the caller to rely on that. A field on the activity would spread the change to another class. A WeakHashMap in the companion object, keyed by the activity, is independent of how instances are created. Its values are plain integers, so they do not refer back to the key, and the map does not keep a finished activity alive.

The remembered number goes on the op 2 instance, as a private nullable property called clearCountAtLoad. The op 1 branch sets it right after it creates onLoaded, before any request is made. The public constructor keeps its two parameters, so the existing Java calls that pass an activity and an op of 0, 3, 4 or 5 compile and behave as before. An op 2 instance built elsewhere would have null there, and null means that no comparison is made, so such an instance keeps today's behaviour.

With that in place, showing and clearing become two private functions, showNativeAd and clearNativeAds, and the op branches simply call them. Both need to call a() on the stored ad and then forget it, so that pair goes into dropNativeAd, which also sets the field to null. Setting null matters when clearing runs twice, because the second run then finds no ad and does not call a() on X again. The op 2 code already reads the field with a safe call, so it copes with null. Other readers in the activity probably do too, since the field presumably starts out empty, but that still has to be checked.

Here is the late ad with numbers. A load starts while the count is 0, so clearCountAtLoad is 0. Clearing then raises the count to 1. When Y arrives, the present lines store Y in activity.nativeAd and add its view to frame. The new lines compare 0 with 1, call Y.a() and return, which leaves the field null and the frame empty. If another load starts after that, it remembers 1, finds 1 on arrival, and its ad is stored and added to the frame just as it is now.

For the shown ad X, the present clearing branch ends with two empty view groups, a hidden container and activity.nativeAd still equal to X. The new one ends with the same view state, but X has had its a() call and the field is null. I remove the views before calling X.a(), so that the ad is not dropped while its view is still attached. In op 2 the existing order stays: the old ad gets a() first, and the frame is emptied later.

The check for a withdrawn load sits beside the existing check for an activity that is going away, because the response is identical: the new ad gets a() and is neither stored nor shown. When both conditions hold, a() is still called only once. Neither discard path touches the ad already in activity.nativeAd, which matches how the destroyed case works now.

The map and the count are not synchronised. Clearing changes views directly, and op 2 inflates and attaches a view, so both probably run on the main thread already. The start of a load reads the count as well, and it presumably runs on that thread too, since it comes from the same op as the clearing. I see no need for a lock, which would only suggest a concurrency that the view code could not tolerate anyway.

Tests should pin down four sequences. Clearing with a stored ad calls a() on it once and leaves the field null, even if clearing runs again. A load followed by a clearing and then the ad's arrival leaves the frame empty, with a() called on the late ad. A clearing followed by a load and its ad still shows that ad. Two loads without a clearing show the first ad and then replace it with the second. The comment at the top of the file also needs to describe the fuller clearing, since its summary of op 1 mentions only the containers.

@@ -4,7 +4,9 @@
  * clears the ad containers or builds and starts a native ad load whose loaded ad goes to a new
  * instance with op 2, which places that ad in the activity's frame. Ops 3 and 4 pass answer
  * records to QuestionActivity.bindQuestionState, and any other op writes the saved-question
- * preference. Ops 1 and 2 share the activity's nativeAd field and binding.
+ * preference. Ops 1 and 2 share the activity's nativeAd field and binding. Clearing in op 1 also
+ * drops the ad held in nativeAd and withdraws the loads still running, so an ad from a load that
+ * started before the clearing is not shown by op 2.
  */
 package app.question
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.internal.ads.z7
 import com.misalio.dmvtest.R
 import com.misalio.dmvtest.ui.question.QuestionActivity
+import java.util.WeakHashMap
 
 /**
  * Callback for [QuestionActivity] whose behaviour is picked by [op]; any
@@ -35,6 +38,12 @@
     val activity: QuestionActivity,
     val op: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * How often the activity's ads had been cleared when the load reporting to this instance
+     * started. Null when no load was tied to this instance; its ad is then never withdrawn.
+     */
+    private var clearCountAtLoad: Int? = null
 
     /**
      * p1 is cast to a different type in each branch, so a value of the wrong type throws a
@@ -55,6 +64,8 @@
                     // The callback for a loaded ad is another instance of this class with
                     // OP_AD_SHOWN, so the ad goes through the branch below.
                     val onLoaded = QuestionCallbacks(activity, OP_AD_SHOWN)
+                    // Remembered before the request, so that a later clearing withdraws this load.
+                    onLoaded.clearCountAtLoad = adClearCount()
                     // With an empty ad id nothing is requested; the message is only logged.
                     if (adManager.nativeAdId.isEmpty()) {
                         Log2.log("Native ad is disabled or ID is null", 2, "AdManager")
@@ -94,34 +105,12 @@
                         }
                     }
                 } else {
-                    // Any ad already in frame or container is removed, and the container is
-                    // hidden.
-                    val binding = activity.binding!! as ProfileBaseBinding
-                    binding.frame.removeAllViews()
-                    binding.container.removeAllViews()
-                    binding.container.visibility = View.GONE
+                    clearNativeAds()
                 }
             }
 
             OP_AD_SHOWN -> {
-                val it = p1 as NativeAd
-                // When the activity is going away, the new ad gets a() and is returned without
-                // being stored or shown.
-                val isDestroyed = activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations
-                if (isDestroyed) {
-                    it.a()
-                    return Unit
-                }
-                // The previous ad's a() is called before the field is overwritten, since
-                // afterwards no reference to it remains.
-                activity.nativeAd?.a()
-                activity.nativeAd = it
-                val nativeAdView = activity.layoutInflater
-                    .inflate(R.layout.native_ad_view, null) as NativeAdView
-                d_2.F(nativeAdView, it)
-                val binding = activity.binding!! as ProfileBaseBinding
-                binding.frame.removeAllViews()
-                binding.frame.addView(nativeAdView)
+                showNativeAd(p1 as NativeAd)
             }
 
             OP_RESULT_OBSERVER -> {
@@ -156,7 +145,56 @@
         return Unit
     }
 
+    /**
+     * Stores [ad] in the activity and shows it in the frame in place of the previous ad. An ad
+     * that arrives too late gets a() and is neither stored nor shown.
+     */
+    private fun showNativeAd(ad: NativeAd) {
+        // Too late means that the activity is going away, or that the ads were cleared after the
+        // load for this ad had started.
+        val isDestroyed = activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations
+        val isWithdrawn = clearCountAtLoad != null && clearCountAtLoad != adClearCount()
+        if (isDestroyed || isWithdrawn) {
+            ad.a()
+            return
+        }
+        dropNativeAd()
+        activity.nativeAd = ad
+        val nativeAdView = activity.layoutInflater
+            .inflate(R.layout.native_ad_view, null) as NativeAdView
+        d_2.F(nativeAdView, ad)
+        val binding = activity.binding!! as ProfileBaseBinding
+        binding.frame.removeAllViews()
+        binding.frame.addView(nativeAdView)
+    }
+
+    /**
+     * Removes any ad from frame and container, hides the container and drops the stored ad. Loads
+     * that are still running are withdrawn; loads started afterwards are not affected.
+     */
+    private fun clearNativeAds() {
+        adClearCounts[activity] = adClearCount() + 1
+        val binding = activity.binding!! as ProfileBaseBinding
+        binding.frame.removeAllViews()
+        binding.container.removeAllViews()
+        binding.container.visibility = View.GONE
+        // Dropped only now, when its view is no longer attached.
+        dropNativeAd()
+    }
+
+    /** Calls a() on the stored ad, if there is one, before the only reference to it is lost. */
+    private fun dropNativeAd() {
+        activity.nativeAd?.a()
+        activity.nativeAd = null
+    }
+
+    private fun adClearCount(): Int = adClearCounts[activity] ?: 0
+
     private companion object {
+        // Clearings per activity, shared because loading, showing and clearing may each use their
+        // own instance. The weak keys do not keep a finished activity alive.
+        val adClearCounts = WeakHashMap<QuestionActivity, Int>()
+
         const val OP_BACK_PRESSED = 0
         const val OP_AD_INITIALIZED = 1
         const val OP_AD_SHOWN = 2
